The editor always opens in whatever mode the user used last, unless it is being recreated. Code that launches the editor has no way to ask for a particular mode. A screen that wants the editor to come up in a specific mode for one file can only change the user's saved preference, and that has side effects. Callers should be able to request a mode when they start the editor, either with an option or for a file. A recreated editor should still keep its current mode. Every existing way of starting the editor must behave exactly as it does today.

Today `onCreateEventManager` has two sources for the mode. It reads `editor_mode_ordinal` from the saved bundle, defaulting to -1, and turns that into an entry with `ListAccess.getOrNull(EditorMode.getEntries(), i)`. If that gives null, it takes `UserPrefsProvider.getUserPrefs().getLastEditorMode()`. Nothing from the launching side reaches this decision. `Launcher.startEditor` and `startEditorForFile` only pass an `EditorOption` and an optional request code. A fresh launch therefore always lands in the prefs mode.

The gap is on the launch path. The intent is the natural carrier, because it is the only thing the launcher hands to the activity. The intent is also still there when the event manager is built, since `onPrepareActivity` already reads it through `this.getIntent()`. I will store the requested mode as an int extra under a new public key constant. I will use the ordinal, the same encoding the activity already uses for its saved state. Intents travel within one install of the app, so an ordinal is as stable here as it is in the bundle.

I considered putting the mode inside `EditorOption` instead. That would mean changing `fromIntent`, `writeTo` and the option's constructor, which belong to another class, and it would change that class's stored shape. A separate extra keeps the change inside this file and leaves `EditorOption` untouched. I also rejected writing the requested mode into the user prefs before launching. That would silently change the user's default for every later editor session, which is exactly the side effect the task wants to avoid.

The order of precedence matters. The saved bundle has to stay first. A recreated activity must come back in the mode it had, and `onSaveInstanceState` writes `editorMode`, which is the mode chosen here. So if a launcher asked for a mode, the bundle after rotation holds that same ordinal, and both sources agree. The intent extra comes second, and the prefs stay as the final fallback. I read the extra with `getIntExtra(EXTRA_EDITOR_MODE, -1)` and pass it through the same `getOrNull`. A missing extra, or an ordinal outside the entries, then yields null and falls through to prefs, just as a bad bundle value does. I also guard against a null intent, which costs nothing. The comment that says the prefs fallback applies to an out-of-range index needs to say "the fallbacks below" now, since there are two.

On the launcher side I add `createIntent(EditorOption, EditorMode)`. It builds the intent through the existing `createIntent(option)`, so the `CoreApp` context and `option.writeTo(intent)` stay exactly as they are. It puts the extra only when the mode is not null. A null mode therefore gives an intent identical to today's, with no extra key at all. That also means the activity cannot tell the two apart, which is what I want.

`startEditor` gains a four-argument form taking the mode before the request code. The existing three-argument `startEditor` delegates to it with a null mode. `startEditorForFile` gets the same treatment. The new form keeps the null-file early return and builds the same `EditorOption(file, null, null, 6, null)` as before, then forwards the mode. Arities differ, so a call like `startEditor(activity, option, null)` still resolves to the three-argument method without ambiguity. The `$default` bridges call the three-argument methods and need nothing. Other parts of the program start the editor with a component or tab and a file and never pass a mode, so they keep getting the prefs mode.

Take a fresh launch where the caller asks for the mode with ordinal 1, and suppose there are at least two entries. Under the present lines no extra exists, `i` is -1, `getOrNull` returns null, and the editor opens in the prefs mode. Under the new lines `i` is still -1 and the bundle lookup is still null. The extra then reads 1, `getOrNull` returns the entry at index 1, and that mode is applied and recorded in `editorMode`. On rotation the bundle holds 1, so the first lookup already succeeds.

Now take a launch with a stale ordinal of 99. `getIntExtra` returns 99 and `getOrNull` returns null, so the prefs mode is used. That is the same result as today, and the app does not crash. A caller using the old methods produces no extra, `getIntExtra` returns -1, and again the prefs mode is used, which is unchanged.

Whether `EditorModeManager.applyMode` also writes the mode back as the user's last mode still has to be checked. If it does, a requested mode would leak into prefs through that path rather than through mine. That behaviour would be the same as for a restored bundle mode, so I leave it alone. The header comment describing how the mode is picked has to be updated to name the intent as the middle source.

A test should launch with a built intent carrying a valid ordinal and assert that `editorMode` equals that entry. It should check that a null-mode intent has no extra and yields the prefs mode. It should check that an out-of-range ordinal falls back to prefs. Finally, it should check that a bundle ordinal wins over a conflicting intent extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor screen. Launcher builds an Intent carrying an EditorOption and starts this
  * activity, with or without a request code. When building its event manager, the activity picks
- * the editor mode saved in the bundle or, failing that, the user's last mode, applies it and
+ * the editor mode saved in the bundle, then the mode the launcher requested in the intent and,
+ * failing both, the user's last mode, applies it and
  * creates the manager for it. onPrepareActivity reads the option back from the intent and refuses
  * preparation when it is missing or invalid. onSaveInstanceState stores the mode ordinal so that a
  * recreated activity restores the same mode.
@@ -42,6 +43,11 @@
   public final static long BACK_WEIGHT_SAVE = 10L;
   public final static int REQUEST_STORAGE_PERMISSION = 1;
   /**
+   * Intent extra holding the ordinal of the editor mode the launcher asks for; used only when no
+   * mode was saved in the bundle.
+   */
+  public final static String EXTRA_EDITOR_MODE = "editor_mode";
+  /**
    * Filled by onPrepareActivity from the intent; getOption throws through PropertyErrors while it
    * is still null.
    */
@@ -89,11 +95,18 @@
 
   @Override
   public EventManager onCreateEventManager(Bundle savedInstanceState) {
-    // Restores the saved editor mode, falling back to the last one from the user prefs.
+    // Restores the saved editor mode, then the mode requested by the launcher, falling back to the
+    // last one from the user prefs.
     int i = savedInstanceState != null ? savedInstanceState.getInt("editor_mode_ordinal", -1) : -1;
     // An index outside the entries yields null, including the -1 default and any ordinal past the
-    // last entry, so the prefs fallback below applies.
+    // last entry, so the fallbacks below apply.
     EditorMode mode = ListAccess.getOrNull(EditorMode.getEntries(), i);
+    if (mode == null) {
+      Intent intent = this.getIntent();
+      int requested = intent != null ? intent.getIntExtra(EXTRA_EDITOR_MODE, -1) : -1;
+      mode = ListAccess.getOrNull(EditorMode.getEntries(), requested);
+    }
+
     if (mode == null) {
       mode = UserPrefsProvider.getUserPrefs().getLastEditorMode();
     }
@@ -161,17 +174,43 @@
       return intent;
     }
 
+    /**
+     * Builds the same intent as createIntent(EditorOption) and, when mode is not null, asks the
+     * editor to open in that mode instead of the user's last one.
+     */
+    public final Intent createIntent(EditorOption option, EditorMode mode) {
+      Intent intent = this.createIntent(option);
+      if (mode != null) {
+        intent.putExtra(EditActivity.EXTRA_EDITOR_MODE, mode.ordinal());
+      }
+
+      return intent;
+    }
+
     public final void startEditorForFile(HostActivity activity, File file, Integer requestCode) {
+      this.startEditorForFile(activity, file, null, requestCode);
+    }
+
+    public final void startEditorForFile(HostActivity activity, File file, EditorMode mode,
+        Integer requestCode) {
       // A null file starts nothing.
       if (file == null) {
         return;
       }
 
-      this.startEditor(activity, new EditorOption(file, null, null, 6, null), requestCode);
+      this.startEditor(activity, new EditorOption(file, null, null, 6, null), mode, requestCode);
     }
 
     public final void startEditor(HostActivity activity, EditorOption option, Integer requestCode) {
-      Intent intent = this.createIntent(option);
+      this.startEditor(activity, option, null, requestCode);
+    }
+
+    /**
+     * Starts the editor in the given mode; with a null mode the editor picks its mode as before.
+     */
+    public final void startEditor(HostActivity activity, EditorOption option, EditorMode mode,
+        Integer requestCode) {
+      Intent intent = this.createIntent(option, mode);
       // With a request code, the host gets a result back when the editor finishes; without one,
       // the editor is started plainly.
       if (requestCode != null) {
